SQL script execution for PostgreSQL only understands function bodies whose opening and closing markers are $BODY$ alone on a line. A script that writes "AS $$", "$func$" or "$BODY$ LANGUAGE plpgsql;" is legal, but it gets cut at the first semicolon in the body or never splits again afterwards. Deployment scripts should be able to use any dollar-quote marker PostgreSQL accepts, anywhere on a line, with other markers nested inside. Markers within comments, string literals or quoted identifiers must not count. Scripts that already follow the $BODY$ convention must keep running as they do.

The script runner collects lines into sqlQuery and sends the text once it ends in a semicolon. The only thing that protects semicolons inside a function body is procedureMode, and procedureMode flips only when a trimmed line equals "$BODY$" exactly. That is one house style out of everything PostgreSQL allows: the tag between the dollars may be empty or any identifier without a dollar sign, and the marker may sit anywhere on a line.

Two failures follow from that comparison. Take a script with the lines "CREATE FUNCTION f() RETURNS int AS $$", "BEGIN", "RETURN 1;", "END;", "$$ LANGUAGE plpgsql;". No line equals $BODY$, so procedureMode stays false, and when "RETURN 1;" arrives the accumulated text ends in a semicolon and is executed. The server receives a function with an unterminated body, and the remaining lines would go out as separate broken statements.

The second failure is quieter. If the body opens with $BODY$ on its own line but closes with "$BODY$ LANGUAGE plpgsql;", the mode switches on and the closing line does not switch it off. Every later statement then piles up behind the function. A later lone marker line would flip the mode at the wrong moment, so what finally reaches the server depends on the rest of the file.

There is a smaller flaw in the same place: the toggle looks at the raw line before any comment handling. A line holding only $BODY$ inside a block comment therefore flips the mode, although the server never sees that marker. I want the decision made on the text that is actually going to be sent.

The narrow option is to widen the comparison, for instance to lines that contain "$$" or end in a marker. That still breaks on a block that opens and closes on one line, on "$1" parameters, and on a nested $q$ inside a $BODY$ body, where a plain toggle flips once too often. A dollar quote is closed only by the identical marker, so the code has to know which marker is open and skip everything else until it returns.

I therefore drop the mode flag and ask a question of the accumulated statement instead: does this text stop inside a dollar-quoted block? isInsideDollarQuote walks sqlQuery from its start, and when it meets a marker it looks for the same marker further on. If there is none, the statement is still open; if there is one, the walk resumes after it. With the example above the text up to "RETURN 1;" gives true, so nothing is sent. The same holds after "END;", and after the last line the closing $$ is found, the answer is false, and all five lines go out as one statement.

Rescanning from the start costs more than carrying state from line to line, but it removes any chance of the state drifting away from the text. I place the call last in the condition, so it runs only when the text already ends in a semicolon. The runner already rebuilds the statement as it grows, so an extra pass at those points is probably unnoticeable for deployment scripts.

It also matters that nothing is kept in a field. I know that the POSTGRES entry of DatabaseType holds a single SqlProviderPostgres instance, so scanner state on the object would be shared between script runs. The helpers take the text and a position and return a value, which avoids the question altogether.

To find real markers the walk has to step over places where a dollar sign means nothing: double-dash comments, block comments, double-quoted identifiers and string literals. The call comes after excludeDoubleDishesCommentFromSQL has done its work on the last line, but I do not rely on that to clear every comment. A comment such as "--don't" with no space after the dashes deserves handling here, because its apostrophe would otherwise look like the start of a literal and hide a later marker.

String literals need slightly more care than searching for the next apostrophe. A doubled quote stays inside the literal, and in an E'' string a backslash protects the next character. For a parameter default of E'it\'s', a naive search would end the literal at the escaped quote and then treat the real closing quote as an opening one, so a $BODY$ after it would be missed. That would be a regression for a script that works today, which is why skipStringLiteral checks the prefix. It also checks that the E is not the tail of a longer word, so date'2020-01-01' is read as an ordinary literal.

The marker test itself has two traps. In "$1 + $2" the text between the dollars holds spaces and begins with a digit, so it is no marker. In an identifier such as a$b$c the dollars belong to the name, so a dollar preceded by an identifier character, including another dollar, opens nothing. Closing is not restricted that way: "END$$;" does end the block, because the closing marker is searched for as plain text.

The established convention gives the same result as before. With $BODY$ alone on a line, then "RETURN 1;", then $BODY$ alone and "LANGUAGE plpgsql;", the old flag is true at the inner semicolon and false at the last line, and the new question answers the same at both points. Bodies written as ordinary single-quoted strings gain nothing: an unfinished literal makes the method return false, so those still split at semicolons as they do now. I leave that alone, since the need here is dollar quoting.

A block that is never closed leaves its text in sqlQuery until the file ends, and the final isNotBlank step sends it as it stands. I keep that behaviour, because the server's complaint about an unterminated quoted string is more useful than silently dropping the rest of the script. I say so in the comment there, and the comments that describe the old $BODY$ rule have to be reworded as well.

A test should feed isInsideDollarQuote directly, which is why it is package-private like the other string helpers. I would pin "DO $$ BEGIN x;" as true and "DO $$ BEGIN x; END $$;" as false, a $q$ pair inside an open $BODY$ as true, and $$ inside a comment, a literal and a quoted identifier as false, along with the E'it\'s' case followed by an open marker as true. A test of the runner with a recording executor should then check that the five-line function arrives as one statement, that a statement after it arrives separately, and that the $BODY$ layout still yields the same text.

@@ -6,8 +6,8 @@
  * parameter, and issues the create statement only when that query returns no row.
  * executeSqlFileTemplate reads a script line by line, strips block comments and trailing
  * double-dash comments, substitutes placeholders through parseLine, and executes each statement
- * once it ends in a semicolon outside a $BODY$ block. Non-primary index SQL is left to
- * SqlProviderCommon.
+ * once it ends in a semicolon outside a dollar-quoted block such as $$ or $BODY$. Non-primary
+ * index SQL is left to SqlProviderCommon.
  */
 package com.lorlarix.footprints.infrastructure.deployment.database;
 
@@ -348,6 +348,12 @@
         return query.toString();
     }
 
+    /**
+     * A statement ends on a line that ends with a semicolon, unless that line lies inside a
+     * dollar-quoted block. Any marker PostgreSQL accepts may open the block, at any place in a
+     * line: $$, $BODY$, $func$ and so on. Only the identical marker closes it, so blocks with
+     * other markers can be nested inside.
+     */
     @Override
     public void executeSqlFileTemplate(String file, Map replacements) throws Exception {
         final StatementExecutor executor = getStatementExecutor();
@@ -358,18 +364,10 @@
         String sqlQuery = "";
         Scanner scanner = new Scanner(inStream);
         try {
-            // procedureMode keeps semicolons inside a function body from ending the statement. The
-            // marker line must be exactly $BODY$ after trimming, and the statement then ends on a
-            // later line that ends with a semicolon.
-            Boolean procedureMode = false;
             Boolean ignoreMode = false;
 
             while (scanner.hasNextLine()) {
                 String thisLine = scanner.nextLine();
-                // a line consisting of $BODY$ toggles procedure mode on and off
-                if (thisLine.trim().equals("$BODY$")) {
-                    procedureMode = !procedureMode;
-                }
                 // Comments handling
                 // first check both /* and */ in one line handling
                 if (thisLine.contains("/*") && thisLine.contains("*/")) {
@@ -406,16 +404,18 @@
                 // check for the double dashed comment`s end of the lastLine
                 sqlQuery = excludeDoubleDishesCommentFromSQL(sqlQuery, thisLine);
 
-                // The semicolon stays in the executed text. Inside procedure mode, lines keep
-                // accumulating until the closing marker line has switched the mode off.
-                if (!procedureMode && !sqlQuery.equals("") && sqlQuery.trim().endsWith(";")) {
+                // The semicolon stays in the executed text. Inside a dollar-quoted block, lines
+                // keep accumulating until the closing marker has been read. That check scans the
+                // whole statement, so it comes last.
+                if (!sqlQuery.equals("") && sqlQuery.trim().endsWith(";") && !isInsideDollarQuote(sqlQuery)) {
                     executor.executeStatement(sqlQuery);
                     sqlQuery = "";
                 }
             }
 
             if (StringUtils.isNotBlank(sqlQuery)) {
-                // remaining statement without a terminating semicolon
+                // remaining statement without a terminating semicolon, or one whose dollar-quoted
+                // block is never closed; the latter is sent as it is, so that the server reports it
                 executor.executeStatement(sqlQuery);
             }
         } finally {
@@ -425,6 +425,40 @@
         }
     }
     
+    /**
+     * Tells whether the text stops inside a dollar-quoted block, that is, after an opening marker
+     * whose identical closing marker has not come yet. Example: "DO $$ BEGIN x;" gives true and
+     * "DO $$ BEGIN x; END $$;" gives false. Markers in comments, string literals and quoted
+     * identifiers do not count.
+     */
+    boolean isInsideDollarQuote(final String sql) {
+        int pos = 0;
+        while (pos < sql.length()) {
+            if (sql.startsWith("--", pos)) {
+                pos = skipPast(sql, "\n", pos + 2);
+            } else if (sql.startsWith("/*", pos)) {
+                pos = skipPast(sql, "*/", pos + 2);
+            } else if (sql.charAt(pos) == '"') {
+                pos = skipPast(sql, "\"", pos + 1);
+            } else if (sql.charAt(pos) == '\'') {
+                pos = skipStringLiteral(sql, pos);
+            } else {
+                final String marker = readDollarQuoteMarker(sql, pos);
+                if (marker == null) {
+                    pos++;
+                } else {
+                    // Everything up to the same marker belongs to the block, other markers too.
+                    final int bodyStart = pos + marker.length();
+                    if (sql.indexOf(marker, bodyStart) == -1) {
+                        return true;
+                    }
+                    pos = skipPast(sql, marker, bodyStart);
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Lines such as "\set x 1", with optional leading whitespace, become empty. Each key replaces
      * every ":key" occurrence, including one at the start of a longer word, in the map's iteration
@@ -523,6 +557,58 @@
         return outSQL;
     }
        
+    // returns the position after the next terminator, or the end of the text when there is none
+    private int skipPast(final String sql, final String terminator, final int from) {
+        final int index = sql.indexOf(terminator, from);
+        return index == -1 ? sql.length() : index + terminator.length();
+    }
+
+    // returns the position after the string literal whose opening quote is at start
+    private int skipStringLiteral(final String sql, final int start) {
+        // Backslash escapes apply only to E'' literals. The E must stand alone, since in
+        // date'2020-01-01' it is the end of a type name.
+        final boolean backslashEscapes = start > 0
+                && Character.toUpperCase(sql.charAt(start - 1)) == 'E'
+                && (start == 1 || !isIdentifierPart(sql.charAt(start - 2)));
+        int pos = start + 1;
+        while (pos < sql.length()) {
+            if (backslashEscapes && sql.charAt(pos) == '\\') {
+                pos += 2;
+            } else if (sql.startsWith("''", pos)) {
+                // a doubled quote stays inside the literal
+                pos += 2;
+            } else if (sql.charAt(pos) == '\'') {
+                return pos + 1;
+            } else {
+                pos++;
+            }
+        }
+        return sql.length();
+    }
+
+    // returns the dollar-quote marker that starts at the given position, or null if there is none
+    private String readDollarQuoteMarker(final String sql, final int start) {
+        // A dollar sign inside an identifier, as in a$b$c, does not open a block.
+        if (sql.charAt(start) != '$' || (start > 0 && isIdentifierPart(sql.charAt(start - 1)))) {
+            return null;
+        }
+        final int end = sql.indexOf('$', start + 1);
+        // A digit after the dollar sign means a parameter such as $1.
+        if (end == -1 || Character.isDigit(sql.charAt(start + 1))) {
+            return null;
+        }
+        for (int i = start + 1; i < end; i++) {
+            if (!isIdentifierPart(sql.charAt(i))) {
+                return null;
+            }
+        }
+        return sql.substring(start, end + 1);
+    }
+
+    private boolean isIdentifierPart(final char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+    }
+
     private String escapeSQLQuery(String name) {
 
         // Backslashes are doubled before quotes are escaped; in the reverse order, the backslash
